The carrier watch model accepts any column count and playback delay, including zero, negative values and delays below its own published minimum. A bad project file can leave the display in an unusable state. Out-of-range values should be refused with a message naming the value and the allowed bound.

Today `setNumColumns` and `setPlaybackDelay` copy their arguments straight into the fields. The class publishes `MINIMUM_PLAYBACK_DELAY_MS` as 50 ms, but its own comment says the setter stores its argument unchanged, so the bound is only advisory. The Swing frame's spinner uses that minimum, so input from the UI is probably fine. The project opener is different. It parses the column count and delay from XML text with `Integer.valueOf` and passes the numbers straight in. A hand-edited or damaged file with a delay of 0 or a column count of 0 is accepted silently. The problem then shows up later as a playback loop that never pauses or a grid with no columns, far from its cause.

I want the setters to fail at the point where the bad value enters, with an `IllegalArgumentException` whose message gives both the offending value and the limit. I could clamp the values to the bounds instead. Clamping would hide a corrupt file and quietly change what the user saved, so throwing is better. For the column count the meaningful floor is 1, since a grid needs at least one column. For the delay I use the existing constant so the check and the published bound cannot drift apart. The comment on the constant has to change because it would otherwise claim the argument is stored unchanged.

Both bounds are inclusive. `setPlaybackDelay(50)` and `setNumColumns(1)` still succeed. The default values of 500 ms and 2 columns are well inside the bounds. A caller would notice one change: the opener now gets an exception instead of a silently stored bad value. Whether the opener reports that exception cleanly to the user still has to be checked, but it probably already wraps parsing failures, because `Integer.valueOf` can throw as well. Tests should cover the exact boundaries (49 rejected, 50 accepted; 0 rejected, 1 accepted) and check that a rejected call leaves the previous value in place.

For example, today `setPlaybackDelay(10)` stores 10 and `getPlaybackDelay()` returns 10. With the checks in place, the same call throws with "Carrier watch playback delay must be at least 50 ms, but was 10 ms" and the delay keeps its previous value. Likewise `setNumColumns(0)` today stores 0. With the checks it throws with "Carrier watch column count must be at least 1, but was 0".

@@ -11,8 +11,8 @@
 	private static final int DEFAULT_NUM_COLUMNS = 2;
 	public static final int DEFAULT_PLAYBACK_DELAY_MS = 500;  // ms
 	/**
-	 * Public lower bound on the playback delay, in milliseconds; setPlaybackDelay stores its
-	 * argument unchanged.
+	 * Public lower bound on the playback delay, in milliseconds; setPlaybackDelay rejects any
+	 * value below it.
 	 */
 	public static final int MINIMUM_PLAYBACK_DELAY_MS = 50;   // ms
 	
@@ -37,6 +37,9 @@
 	}
 	
 	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("Carrier watch column count must be at least 1, but was " + numColumns);
+		}
 		_numColumns = numColumns;
 	}
 	
@@ -45,6 +48,10 @@
 	}
 	
 	public void setPlaybackDelay(int playbackDelay) {
+		if (playbackDelay < MINIMUM_PLAYBACK_DELAY_MS) {
+			throw new IllegalArgumentException("Carrier watch playback delay must be at least "
+					+ MINIMUM_PLAYBACK_DELAY_MS + " ms, but was " + playbackDelay + " ms");
+		}
 		_playbackDelay = playbackDelay;
 	}
 
